The updater always brings the database all the way to the newest version it has a script for. A caller cannot stop at an earlier version. That is needed when an installation must stay in step with an older application release, or when a migration is tested one version at a time. Callers should be able to name a target version. Updating should stop at that version, and should fail clearly if the available scripts end before reaching it. When no target is given, behaviour must stay exactly as it is today.

Today updateDatabase reads the stored version and then loops. It asks nextVersion for the version after the current one and hands that to updateVersion. That call returns the version it applied, or null when getVersionStructureSQL has no script for it. The loop runs until that null arrives. So the only thing that stops the update is running out of scripts. The instance holds nothing but the DatabaseUpdaterInfo, the two connections and the firstUpdate flag, so a caller has no way to say where to stop. Whatever scripts the info knows about will all be applied.

The limit belongs to one particular run, not to the set of scripts. For that reason I keep it on the updater and leave DatabaseUpdaterInfo alone. The existing one-argument constructor delegates to a new two-argument constructor that also takes a BigDecimal target. A null target means no limit. The single-argument calls used by the program keep compiling and behave exactly as before. The target is stored in a private field next to databaseUpdaterInfo.

I could have put the check inside updateVersion, for example by returning null when the version passes the target. But updateVersion already gives null a meaning: there is no script for this version. It also triggers validateBeforeExecute and opens a transaction. It is cleaner to compare in the loop before updateVersion is called. When the next version compares above the target, the loop breaks. No script runs for that version, no transaction opens, and no auto-commit mode is touched.

The comparison uses compareTo rather than equals. That way a target of 5 and a version of 5.0 count as the same version. I only compare when both the target and versionToUpdate are non-null. The present code passes a null from nextVersion straight to updateVersion, and I do not want the new check to turn that case into a NullPointerException that did not happen before.

The second half of the feature is reporting a target that cannot be reached. I track the last version actually reached. It starts at the stored version and moves forward each time updateVersion returns a non-null version. After the loop ends, if a target is set and the reached version is still below it, I throw an IllegalStateException. Its message names the target and the last applied version through formatVersion, the same way the existing failure message names a version. prepareDatabase already catches every exception, logs it, and rethrows it wrapped in a NoveltyException with "Falha atualizando ou criando o banco de dados". So callers see the same exception type as for any other failure, with this message appended as the cause. Both connections are still force-closed in its finally block.

Two edge cases follow from the existing rules. First, a null stored version skips the loop entirely today. I keep that: the reached version is then null, and no target check is made, so a target does not turn that case into an error. Second, if the stored version is already above the target, the first next version is above it too. The loop breaks at once, the reached version is above the target, and nothing fails and nothing is downgraded. The updater never goes backwards.

Here is an example. The stored version is 3, scripts exist for 4 through 7, and the target is 5. Under the present lines, versions 4, 5, 6 and 7 are all applied. Under the new lines, 4 and 5 are applied. Then nextVersion(5) gives 6, which compares above 5, so the loop stops with 5 reached and no error.

A second example: the stored version is 3, only version 4 has a script, and the target is 5. Today version 4 is applied and the run succeeds. With the new lines, 4 is applied. Then updateVersion(5) returns null because there is no script, the reached version 4 is below 5, and the run fails. Each version commits in its own transaction, so version 4 stays applied. The error then reports 4 as the last version applied, which matches the state of the database.

There are comments to fix. The class header says the database is brought to its latest version, and the loop is described as running until no script comes back. Both now need to mention the target. The updateDatabase javadoc gets a sentence about the target and about the failure when it is not reached. In updateVersion, the note on validateBeforeExecute says it never runs when the database is already current. That is still true, but it also never runs when the first next version already lies above the target, so I say that too.

A test should pin down several things. A target between the stored version and the newest script stops exactly at the target, with no later script executed. A target equal to the stored version applies nothing and does not call validateBeforeExecute. A target beyond the last script fails after committing the versions that do exist, wrapped in NoveltyException. A null target behaves like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Brings a PostgreSQL database up to its latest schema version, as described by a
- * DatabaseUpdaterInfo. If the database is missing, it is created from the info's scripts. Then the
- * stored version is read, and each next version's script runs in its own transaction until no
- * script comes back. The master and database connections open lazily and are shared by every step.
+ * Brings a PostgreSQL database up to its latest schema version, or to a chosen target version, as
+ * described by a DatabaseUpdaterInfo. If the database is missing, it is created from the info's
+ * scripts. Then the stored version is read, and each next version's script runs in its own
+ * transaction until no script comes back or the next version lies above the target. The master
+ * and database connections open lazily and are shared by every step.
  * They close after each step only when the info asks, and are reopened on demand.
  */
 package br.com.jalvalio.novelty2.commons.persistence;
@@ -25,7 +26,18 @@
 
 	public DatabaseUpdater(DatabaseUpdaterInfo databaseUpdaterInfo)
 	{
+		this(databaseUpdaterInfo, null);
+	}
+
+	/**
+	 * Stops the update at targetVersion instead of the latest version with a script. A null target
+	 * means no limit, the same as the constructor without it. A database already above the target
+	 * is left as it is.
+	 */
+	public DatabaseUpdater(DatabaseUpdaterInfo databaseUpdaterInfo, BigDecimal targetVersion)
+	{
 		this.databaseUpdaterInfo = databaseUpdaterInfo;
+		this.targetVersion = targetVersion;
 	}
 
 	/**
@@ -151,15 +163,30 @@
 	/**
 	 * Example: a stored version of 3 asks nextVersion(3). If that gives 4 and version 4 has a
 	 * script, updateVersion(4) runs it and returns 4, and the loop goes on. A null from
-	 * getVersionStructureSQL ends the loop; a null stored version skips it.
+	 * getVersionStructureSQL ends the loop; a null stored version skips it. With a target version,
+	 * a next version above the target ends the loop before its script runs. If the scripts run out
+	 * below the target, the update fails; the versions already committed stay applied.
 	 */
 	private void updateDatabase() throws Exception
 	{
 		BigDecimal databaseVersion = getDatabaseVersion();
+		BigDecimal reachedVersion = databaseVersion;
 		while (databaseVersion != null)
 		{
 			BigDecimal versionToUpdate = databaseUpdaterInfo.nextVersion(databaseVersion);
+			if (targetVersion != null && versionToUpdate != null && versionToUpdate.compareTo(targetVersion) > 0)
+			{
+				break;
+			}
 			databaseVersion = updateVersion(versionToUpdate);
+			if (databaseVersion != null)
+			{
+				reachedVersion = databaseVersion;
+			}
+		}
+		if (targetVersion != null && reachedVersion != null && reachedVersion.compareTo(targetVersion) < 0)
+		{
+			throw new IllegalStateException("A vers\u00e3o " + databaseUpdaterInfo.formatVersion(targetVersion) + " do banco de dados n\u00e3o est\u00e1 dispon\u00edvel; a \u00faltima vers\u00e3o aplicada \u00e9 " + databaseUpdaterInfo.formatVersion(reachedVersion));
 		}
 	}
 
@@ -171,7 +198,8 @@
 			return null;
 		}
 		// Reached only by the first version that has a script. So validateBeforeExecute runs at
-		// most once per instance, and never when the database is already current.
+		// most once per instance, and never when the database is already current or the first
+		// next version lies above the target.
 		if (firstUpdate)
 		{
 			firstUpdate = false;
@@ -352,6 +380,7 @@
 	}
 
 	private DatabaseUpdaterInfo databaseUpdaterInfo;
+	private BigDecimal targetVersion;
 
 	private Connection masterConnection;
 	private Connection connection;
